The editing panels can pile up on screen with no way to get rid of the older ones. Every show method replaces the single remembered panel without taking the previous one down. Hiding therefore removes only the newest panel. Any panel shown before it, such as a grid under a text label or one option list under another, stays attached to its container for good, and nothing refers to it any more.

Hiding should take down every panel the class has put up since the last hide. A caller that passes a listener should still hear about it exactly once, after everything is gone.

Each show method (addOptionList, showGridOperations, showBottomBar, showRangeControls and showTextLabel) does the same three things. It adds a freshly built view to container or contentContainer, assigns it to currentView, and slides it in. None of them looks at what currentView held before. The field's own javadoc admits this: it "holds only the last panel shown", and each show call "overwrites it without removing the previous view, so hide removes only that latest view". hideAnimated then works from currentView alone. It reads its parent, animates it down 500 px, removes it, and clears currentView if nothing has replaced it.

The cause is that the class keeps no record of panels apart from that single slot. Once a second panel is shown, the first has no owner. It is still a child of its container, still drawn, and possibly still clickable. Its listeners forward to onOptionSelected or onOperationClick, so a forgotten panel can keep sending events to the subclass. No later hide can reach it.

Take a concrete sequence. A subclass calls showGridOperations, then showTextLabel without hiding in between. Both views land in contentContainer and currentView ends up as the TextView. A hide() call today slides only the TextView down and removes it, and returns true. The grid stays in contentContainer, and the next hide() sees currentView as null and returns false. The same happens when the same caller runs showOptionList twice in a row, for example a flash list and then a resolution list: the first ListView is stranded in container.

I want the class to remember every panel it has attached and not yet hidden, so I add a list field for them. It is protected and initialised at declaration, so subclass constructors need no change. currentView keeps its meaning as "the most recent panel", because subclasses may still read it. The list only adds what currentView cannot hold.

The registration belongs in one place. A small private helper adds the view to the given parent with the given params, sets currentView and appends the view to the list. Every show method calls it in place of its addView/currentView pair. I keep the slide-in calls at each call site (enterFromBottom for most, slideIn at 200 px for the bottom bar), so the helper does not have to know about two different start offsets and the animations stay exactly as they are.

The other option the code suggests is to have each show method hide the previous panel first, which would make currentView truly the only panel. I am not doing that. Some flows may deliberately put a panel over another, and a hide inside a show would fire animations and listeners the caller never asked for. The order also gets awkward: addOptionList would slide its own list in while the earlier one slides out. Keeping the panels stacked and clearing them all at hide time leaves showing unchanged and fixes only the leak.

hideAnimated becomes the core of the work. It copies the list and also includes currentView if it is set and not already on the list, in case a subclass assigned it directly. Then it clears the list. If the copy is empty, it notifies the listener with null and returns false, as it does today when nothing is showing. Views with no parent are dropped, and currentView is cleared if it was one of them. That matches today's detached branch, which notified the caller and forgot the view.

If the duration is 0, or none of the panels is attached any more, every attached panel is removed at once. currentView is cleared, the listener gets onAnimationEnd(null), and the method returns true. That is the old synchronous path applied to all panels. The case where nothing is attached also lands here, so the caller is notified once and gets true, as before.

For a real duration, each attached panel gets its own 500 px slide-down with its parent captured up front. When its animation ends, it is removed from that parent, and currentView is cleared only if it still points at that panel. That keeps the existing guard for a show call made while the hide is still running. A single-element int array shared by the anonymous listeners counts the animations still running. The caller's listener is called once, with the last Animator, when the count reaches zero. That keeps the "notified on every path, exactly once" promise with several panels. If I simply forwarded every end event, a caller chaining work off the listener would run it once per panel.

In the two-panel example, hide() now slides both the grid and the label down together. It returns true, removes both from contentContainer after 200 ms, leaves currentView null and calls any listener once. A later hide() finds an empty list and a null currentView and returns false. With a single panel shown, which is the common case, the copy holds exactly one view. The method behaves as before: one animation, one removal, one listener call with its Animator, and a return value of true. CameraBasePage's "if (hide())" test therefore sees the same result it does today.

One edge stays as it was. Calling hide again while a panel is still animating out finds that panel through currentView, because currentView is cleared only at animation end. setListener then replaces that panel's earlier end listener. The earlier hide's listener could already be lost this way before, and I am not changing that. A panel shown while a hide is running goes on the new, empty list, so the running hide never touches it.

Some comments have to follow. The class header now says that hideAnimated slides every shown panel down rather than only currentView. The currentView javadoc no longer claims that hide removes only the latest view. The comment in addOptionList mentions the recording step. The hideAnimated javadoc describes hiding every panel and notifying the listener once after the last animation. The new field and helper need java.util.ArrayList, so that import joins java.util.Arrays and java.util.List.

A test should show two panels, call hideAnimated with duration 0, and check four things: both views are detached, currentView is null, the listener ran once with null, and the return value is true. With a positive duration it should check that the listener fires only after both animations end and that a second hide returns false. It should also pin the single-panel path so that existing callers keep their behaviour.

@@ -3,8 +3,9 @@
  * a horizontal item strip with an optional half/full toggle, a thumbnail grid, a
  * spinner-plus-slider range panel, a text label, and color and text dialogs. Each show method
  * records panelMode, builds or inflates a view, and adds it to container or contentContainer. It
- * then stores the view in currentView and slides it up from below, while hideAnimated slides
- * currentView down and removes it. User actions are routed to empty protected hooks that
+ * then records the view as currentView and among the shown panels and slides it up from below,
+ * while hideAnimated slides every shown panel down and removes it. User actions are routed to
+ * empty protected hooks that
  * subclasses override. The items list and selectedIndex are shared by the strip and the grid, and
  * refreshSelection keeps their highlights in step.
  */
@@ -49,6 +50,7 @@
 import com.dramevio.birthdaycameraapp.photo.corephoto.effect.item.sticker.StickerItem;
 import com.dramevio.birthdaycameraapp.photo.corephoto.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,10 +70,15 @@
      */
     protected ArrayAdapter listAdapter;
     /**
-     * Holds only the last panel shown. Each show method overwrites it without removing the
-     * previous view, so hide removes only that latest view.
+     * Holds the last panel shown. Earlier panels that are still up stay recorded in shownViews,
+     * so hide removes them along with this one.
      */
     protected View currentView;
+    /**
+     * Every panel added by a show method and not yet hidden, oldest first; hideAnimated takes all
+     * of them down, not only currentView.
+     */
+    protected List<View> shownViews = new ArrayList<View>();
     /**
      * Only takes effect when panelMode is 1, where wrapWithToggle then adds the half/full toggle
      * button beside the strip.
@@ -296,6 +303,16 @@
     }
 
     /**
+     * Adds a panel to parent, makes it currentView and records it among shownViews, so a later
+     * hide removes it even after another panel has been shown on top of it.
+     */
+    private void attachPanel(ViewGroup parent, View view, ViewGroup.LayoutParams params) {
+        parent.addView(view, params);
+        currentView = view;
+        shownViews.add(view);
+    }
+
+    /**
      * Receives non-empty text confirmed in showTextInputDialog; the default does nothing.
      */
     protected void onTextConfirmed(String text) {
@@ -426,11 +443,10 @@
      * @param singleChoice show single-choice items or plain items
      */
     protected void addOptionList(List options, String lastValue, String title, boolean singleChoice, RelativeLayout.LayoutParams layoutParam) {
-        // Adds the list to container and makes it currentView before filling it, so the slide-in
-        // starts at once.
+        // Adds the list to container, makes it currentView and records it as shown before filling
+        // it, so the slide-in starts at once.
         View view = activity.getLayoutInflater().inflate(R.layout.part_list_options, null);
-        container.addView(view, layoutParam);
-        currentView = view;
+        attachPanel(container, view, layoutParam);
         enterFromBottom(view);
 
 
@@ -558,8 +574,7 @@
         gridView.setOnItemClickListener(gridItemListener);
         // The grid panel has a fixed height of 500 px.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 500);
-        contentContainer.addView(view, param);
-        currentView = view;
+        attachPanel(contentContainer, view, param);
         enterFromBottom(view);
     }
 
@@ -572,8 +587,7 @@
         View view = buildItemStrip(clickListener);
 
         view = wrapWithToggle(view);
-        contentContainer.addView(view, fullWidthParams);
-        currentView = view;
+        attachPanel(contentContainer, view, fullWidthParams);
         slideIn(view, 200);
 
 
@@ -591,8 +605,7 @@
         view.setPadding(10, 20, 10, 10);
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentContainer.addView(view, param);
-        currentView = view;
+        attachPanel(contentContainer, view, param);
         enterFromBottom(view);
         selectedOperation = 0;
     }
@@ -620,8 +633,7 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setBackgroundDrawable(panelBackground);
         textView.setPadding(10, 20, 10, 10);
-        contentContainer.addView(textView, param);
-        currentView = textView;
+        attachPanel(contentContainer, textView, param);
         enterFromBottom(textView);
     }
 
@@ -819,59 +831,71 @@
     }
 
     /**
-     * Returns true when there was a view to hide. The listener is notified on every path: at the
-     * animation end, or at once with a null Animator when duration is 0, the view is detached, or
-     * nothing is showing.
+     * Returns true when there was at least one panel to hide. Every shown panel, plus currentView
+     * if it was set directly, slides down and is removed together. The listener is notified once
+     * on every path: after the last animation ends, or at once with a null Animator when duration
+     * is 0, no panel is still attached, or nothing is showing.
      */
     public boolean hideAnimated(final AnimatorListenerAdapter listener, int duration) {
-        if (currentView != null) {
-            final ViewGroup parent = (ViewGroup) currentView.getParent();
-
-            if (parent != null) {
-
-                // A duration of 0 removes the view synchronously instead of animating it.
-                if (duration == 0) {
-                    parent.removeView(currentView);
-                    currentView = null;
-                    if (listener != null) {
-                        listener.onAnimationEnd(null);
-                    }
-                } else {
-
-                    // Captured so a later show call that replaces currentView does not change
-                    // which view this animation removes.
-                    final View hidingView = currentView;
-                    hidingView.animate().setDuration(duration).translationY(500).setListener(new AnimatorListenerAdapter() {
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The view that was showing when hide was called is removed.
-                            // currentView is cleared only if no other panel has replaced it.
-                            parent.removeView(hidingView);
-                            if (currentView == hidingView) {
-                                currentView = null;
-                            }
-                            if (listener != null) {
-                                listener.onAnimationEnd(animation);
-                            }
-                        }
-                    });
-                }
-
-            } else {
-                // A view with no parent is simply forgotten, and the caller is still notified.
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-                currentView = null;
-            }
-
-            return true;
-        } else {
+        // Takes every panel still on record, plus currentView in case a subclass set it directly,
+        // so panels shown beneath the latest one are not left on screen.
+        final List<View> hiding = new ArrayList<View>(shownViews);
+        if (currentView != null && !hiding.contains(currentView)) {
+            hiding.add(currentView);
+        }
+        shownViews.clear();
+
+        if (hiding.isEmpty()) {
             if (listener != null) {
                 listener.onAnimationEnd(null);
             }
-        }
-        return false;
+            return false;
+        }
+
+        // A view with no parent is simply forgotten; only attached views are removed.
+        final List<View> attached = new ArrayList<View>();
+        for (View view : hiding) {
+            if (view.getParent() != null) {
+                attached.add(view);
+            } else if (currentView == view) {
+                currentView = null;
+            }
+        }
+
+        // A duration of 0 removes the views synchronously instead of animating them.
+        if (duration == 0 || attached.isEmpty()) {
+            for (View view : attached) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            currentView = null;
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+            return true;
+        }
+
+        // Counts the animations still running, so the caller hears only once, after the last.
+        final int[] remaining = {attached.size()};
+        for (final View hidingView : attached) {
+            // Captured so a later show call does not change which parent this view leaves.
+            final ViewGroup parent = (ViewGroup) hidingView.getParent();
+            hidingView.animate().setDuration(duration).translationY(500).setListener(new AnimatorListenerAdapter() {
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Each view that was showing when hide was called is removed.
+                    // currentView is cleared only if no other panel has replaced it.
+                    parent.removeView(hidingView);
+                    if (currentView == hidingView) {
+                        currentView = null;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0 && listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     // subclasses supply the highlight color resource
